The selection rows in the organization tree indent each level by a fixed 30 pixels. On high-density screens that indent is barely visible, and in very deep trees it keeps growing until the name and checkbox are pushed toward the edge of the row. Screens that host this row need to set how wide each level's indent is, either in raw pixels or in density-independent units, and to cap how many levels still add indent. When nothing is configured, rows must indent exactly as they do today.

Today `bind` sets the padding of `contentLayout` to `treeNode.getDepth() * 30` on the leading side. In left-to-right layouts that is the left padding, otherwise the right. The 30 is a bare pixel count written straight into the call, so the same row looks quite different across screen densities. On a density-3 screen, 30 px is ten density-independent pixels, which is a faint step between levels. Nothing caps the depth either, so a node ten levels down gets 300 px of padding no matter how wide the row is. Neither value can be changed from outside.

The wanted outcome is an indentation option on the row itself. A host can choose the width per level and an optional deepest level that still adds indent. Anything not configured falls back to the current numbers.

I add a public constant `DEFAULT_INDENT_PER_DEPTH` set to 30, and two private fields. `indentPerDepth` starts at that constant. `maxIndentDepth` starts at -1, and a negative value means no limit. With these defaults, every row a host binds without touching the new setters gets the same padding as now. The adapter keeps calling `bind` with the same four arguments and sees no difference.

For setting the width I offer two entry points. `setIndentPerDepth(int px)` takes pixels. `setIndentPerDepthDp(float dp)` converts density-independent pixels through `getResources().getDisplayMetrics().density` and rounds the result. I keep the pixel setter because the current value is in pixels, and a host that wants to stay pixel-exact should be able to. The dp setter exists because density is the real weakness in the current lines. Both reject negative values with an `IllegalArgumentException`, since a negative indent per level would pull content past the row's start edge. `getIndentPerDepth` lets a host read the value back, for example to line up a header with the rows.

`setMaxIndentDepth` stores the limit without validation, because any negative number simply means unlimited. New values take effect on the next `bind`, since that is the only place padding is applied. Rows in a list are rebound constantly, so I don't force a relayout in the setters. The javadoc says this, so no host expects an immediate change.

Another option would be a styleable XML attribute read in the two-argument constructor. The row is always inflated from a layout, so that would fit. But it needs new attribute resources I have no reason to believe exist, and the current constructors read no attributes at all. Plain setters are what the code shape suggests, and the adapter that owns the rows can call them after inflation.

The computation goes into a small private `getIndent(int depth)`, so `bind` stays readable. If a limit is set and the depth exceeds it, the depth is reduced to the limit, and the result is multiplied by `indentPerDepth`. I deliberately do not clamp negative depths to zero. The present expression multiplies whatever `getDepth()` returns, and I don't want to change padding for any node whose depth may come back negative. `bind` then passes the one computed `indent` into whichever `setPadding` branch the layout direction selects. The direction handling and the zero top, bottom and trailing padding stay as they are. The comment above that block stated the fixed 30 px, so I rewrite it to describe the configurable width and the cap while keeping the depth-2 example. The class comment at the top says rows are indented by depth, and I extend it to mention that the amount per level can be configured.

Some examples. A node at depth 2 with nothing configured gets 2 × 30 = 60 px on the leading side, before and after this work. If a host calls `setIndentPerDepthDp(20f)` on a density-3 device, the per-level indent becomes round(60.0) = 60 px and the same node gets 120 px. With the default 30 px and `setMaxIndentDepth(3)`, a node at depth 5 now gets 3 × 30 = 90 px where it got 150 px before, and a node at depth 2 still gets 60 px because it is under the cap. `setMaxIndentDepth(0)` flattens the whole tree to no indent. `setIndentPerDepth(0)` does the same through the width.

Nothing else in the row depends on the padding. The divider choice, the checkbox state and the click listeners are computed independently, so they need no change. The click listener classes only read `checkBox`, which keeps its name and visibility.

A test should pin the default case: depth 2 gives left padding 60 in left-to-right and right padding 60 otherwise. It should check a custom pixel width, the cap applied only above the limit, and a negative limit meaning unlimited. It should also check that both setters throw for negative input and leave the previous width unchanged, and that the dp setter scales by the display density.

@@ -4,8 +4,8 @@
  * rows show the name and user count, and all other nodes show the name and an id. Checkbox state
  * is read from IOnSelectUserListener, and clicks go to separate listener classes that receive this
  * row and the node. Child views are found in onFinishInflate, so the row must be inflated from its
- * layout before bind is called. bind also indents the row by tree depth and picks a divider by
- * comparing with the previous node.
+ * layout before bind is called. bind also indents the row by tree depth, by a configurable amount
+ * per level with an optional depth limit, and picks a divider by comparing with the previous node.
  */
 package com.nd.android.mycontact.view;
 
@@ -46,6 +46,18 @@
     protected View userDivider, nodeDivider;
 
     /**
+     * Default indent, in pixels, applied per tree depth level when no other value is set.
+     */
+    public static final int DEFAULT_INDENT_PER_DEPTH = 30;
+
+    /**
+     * Indent in pixels per tree depth level, and the deepest level that still adds indent;
+     * a negative maximum means no limit.
+     */
+    private int indentPerDepth = DEFAULT_INDENT_PER_DEPTH;
+    private int maxIndentDepth = -1;
+
+    /**
      * Obtained through UserInfoGroupDagger when the row is constructed; groupView is created on
      * the first user bind and reused on later binds.
      */
@@ -89,6 +101,42 @@
     }
 
     /**
+     * Sets the indent, in pixels, added for each tree depth level. Takes effect on the next bind.
+     * @param px indent per level, must not be negative
+     */
+    public void setIndentPerDepth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + px);
+        }
+        indentPerDepth = px;
+    }
+
+    /**
+     * Sets the indent per tree depth level in density independent pixels, so the row indents the
+     * same physical width on every screen density. Takes effect on the next bind.
+     * @param dp indent per level, must not be negative
+     */
+    public void setIndentPerDepthDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + dp);
+        }
+        setIndentPerDepth(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getIndentPerDepth() {
+        return indentPerDepth;
+    }
+
+    /**
+     * Limits the depth that still adds indent, so very deep nodes do not push their content off
+     * the row. Takes effect on the next bind.
+     * @param depth the deepest level that adds indent, or a negative value for no limit
+     */
+    public void setMaxIndentDepth(int depth) {
+        maxIndentDepth = depth;
+    }
+
+    /**
      * The click listener is cleared first because rows are reused and an earlier bind may have
      * attached one; forced users then keep no listener.
      */
@@ -220,6 +268,18 @@
 
 
     /**
+     * Returns the leading padding for a node at the given depth, using the configured indent and
+     * depth limit.
+     */
+    private int getIndent(int depth) {
+        int levels = depth;
+        if (maxIndentDepth >= 0 && levels > maxIndentDepth) {
+            levels = maxIndentDepth;
+        }
+        return levels * indentPerDepth;
+    }
+
+    /**
      * set the user or organization's name and set the organization's users count
      * @param context used to build the user info view
      * @param treeNode the node to show
@@ -245,12 +305,14 @@
             bindDepartment(context, treeNode, onSelectUserListener);
         }
 
-        // Indents 30 px per depth level on the leading side, so depth 2 gives 60 px on the left in
-        // left-to-right layouts and on the right otherwise.
+        // Indents indentPerDepth px (30 by default) per depth level on the leading side, capped at
+        // maxIndentDepth levels when a limit is set, so depth 2 gives 60 px by default on the left
+        // in left-to-right layouts and on the right otherwise.
+        int indent = getIndent(treeNode.getDepth());
         if(CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            contentLayout.setPadding(treeNode.getDepth() * 30, 0, 0, 0);
-        } else {
-            contentLayout.setPadding(0, 0, treeNode.getDepth() * 30, 0);
+            contentLayout.setPadding(indent, 0, 0, 0);
+        } else {
+            contentLayout.setPadding(0, 0, indent, 0);
         }
 
         // A user with no previous node gets no divider, a user after another user gets the user
